Invites can only be sent by hitting the small invite button at the right end of each row in the 3c invite dialog. Tapping the player's name or money does nothing. We want an opt-in way to send a row's invite by tapping anywhere on that row. The default stays as it is.

Today getView builds each row from a freshly inflated layout and gives only the invite button a click handler. That handler forwards to the row's InviteClickListener. If the button is disabled straight afterwards, the position is recorded in invitedRows. The row view itself gets no listener, so a tap on the name or the amount text does nothing. That is a small target on a phone, and the rest of the row is dead space that looks like it should respond.

I want this as an option, off by default, so the dialog keeps its current behaviour unless someone turns it on. A package-private setter next to the other adapter state fits the class. Several of the adapter's fields are already package-private for InviteClickListener, and the dialog builds the adapter with a fixed constructor. Adding a constructor parameter would force the InviteDialog call to change. When the option is on, the row listener should not call the InviteClickListener directly. It should call performClick on the invite button instead. That way the tap goes through the existing wrapper, which also records the row in invitedRows, so a rebuilt row keeps its invited look.

The main edge case is a row that is already invited. Its button is disabled, but performClick runs the listener whether or not the view is enabled. So the row listener has to check inviteButton.isEnabled() first. Without that check, each extra tap would raise clickCount. InviteClickListener compares clickCount against getCount(), so the dialog could be dismissed before every player is invited. Rows built before the setter is called keep no row listener, because getView reads the flag while building each row. The setter therefore has to be called before the list is shown. A test should check three things with the option on: a row tap sends exactly one invite, a second tap leaves clickCount unchanged, and with the option off the row stays inert.

For example, take a list of three players with the option enabled. Tapping the name in row 1 sends that invite and disables its button. It also records position 1 in invitedRows, and clickCount goes from 0 to 1. Tapping row 1 again does nothing. Today the same two taps leave clickCount at 0 and send nothing.

@@ -49,6 +49,10 @@
      * Keyed by list position; true means that row's invite has been sent.
      */
     private final SparseBooleanArray invitedRows = new SparseBooleanArray();
+    /**
+     * When true, tapping anywhere on a row sends that row's invite, not only the invite button.
+     */
+    private boolean rowClickInvites = false;
 
     /**
      * The first dialog argument only supplies the layout inflater; the parent argument is the one
@@ -85,6 +89,14 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets a tap anywhere on a row send that row's invite. Only rows built after the call pick it
+     * up, so set it before the list is shown.
+     */
+    void setRowClickInvites(boolean rowClickInvites) {
+        this.rowClickInvites = rowClickInvites;
     }
 
     @Override
@@ -132,6 +144,18 @@
                     }
                 }
             });
+            // With rowClickInvites on, a tap on the row itself goes through the invite button, so
+            // an already invited (disabled) row ignores it and clickCount is not counted twice.
+            if (rowClickInvites) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (inviteButton.isEnabled()) {
+                            inviteButton.performClick();
+                        }
+                    }
+                });
+            }
             // This check runs after the normal styling so it overrides it, giving rebuilt rows the
             // same blue, disabled look as a just-clicked button.
             if (invitedRows.get(position)) {
